The summary sentence on the mute screen says who is muted and for how long, but never why. The reason goes out with the request, yet a zone manager has to look back at the reason list to check it before submitting, and muting for the wrong reason is an unpleasant mistake. When one of the preset reasons is the current one, the summary should end with that reason's text and follow every change of selection. With the free-text reason, or no recognised reason, the sentence should read as it does today. What is sent must not change.

The summary is built once, in initReportText. It starts with the user name, then appends either the permanent wording when opParam.durationIndex is -1 or the timed wording followed by opParam.durationText. Nothing in it depends on opParam.type. The reason texts exist only inside request, in a when that runs at submit time, so the screen cannot put them into the sentence beforehand.

Two things are therefore needed: the preset texts must be reachable outside request, and the sentence must be rebuilt when the type changes. For the first, I move the six strings into a private function, presetReason, which returns null for any type without a fixed text. Copying the strings into the summary code would be quicker, but the sentence and the request could then drift apart after a wording change, and a summary that disagrees with what is submitted is worse than none.

For the second, the property callback already copies reasonType into opParam.type on each change, so it is the natural place to rebuild the text, right after the assignment. The deleteType setter writes opParam.type as well, without going through reasonType, so it needs the same refresh. I read opParam.type for the summary rather than reasonType, because request picks its reason from opParam.type. That way the sentence describes what would be submitted, whichever way the value was written.

Rebuilding needs the TextView that initReportText receives, so the presenter keeps it in a nullable field. If the type changes before initReportText has run, the refresh returns without doing anything, and the later call to initReportText renders the current type anyway. I clear the field in onDestroy so that the presenter does not hold on to the view or write to it after the screen is gone. Having the activity rebuild the sentence instead would push wording that belongs to this presenter outwards; CommitActivity does construct this presenter and read its opParam, but its calls need no change.

Take userName "abc", durationIndex 2, durationText "3天" and type 1. The present lines give "将abc在本圈禁言3天" whichever reason is picked. The new lines give "将abc在本圈禁言3天，原因：发布垃圾广告". If the manager then switches to type 0, the suffix disappears and the sentence is the same as today. I leave type 0 without a suffix on purpose: its text is typed by the user, and following it would mean watching the input on every keystroke, which is a larger feature. A durationIndex of -1 with type 3 gives "将abc在本圈永久禁言，原因：发布低俗色情内容".

The colour on the name is not disturbed. The name occupies indices 1 up to length + 1, and the reason is appended after the duration, so those positions do not move. Each refresh also builds a new SpannableStringBuilder instead of appending to the displayed text, so repeated changes cannot pile up several reasons.

In request, the when becomes presetReason(opParam.type) with opParam.reason as the fallback. Types 1 to 6 still yield the same strings. Type 0 and unknown types get null from presetReason and so fall through to opParam.reason, exactly as the 0 and else branches do now; for type 0 with blank input the result is still null. One consequence on screen is that a param arriving with a type between 1 and 6 already set shows that reason at once. I think that is right, since it is also what request would use. The sentence gets longer, so it still has to be checked that the layout lets this TextView wrap.

A test should pin the text for a preset type under both the timed and the permanent wording, and the unchanged text for type 0 and for an unknown type such as 9. It should change reasonType from 1 to 4 after initReportText and expect only the type 4 reason at the end, do the same through deleteType, and confirm that the name's colour span keeps its bounds. For request, it should check that all six presets and the free text still produce the reasons they do now.

@@ -74,6 +74,7 @@
                 // Keeps opParam.type current so request reads the latest selection without asking
                 // the list.
                 opParam.type = reasonType.get()
+                refreshReportText()
             }
         })
 
@@ -88,7 +89,13 @@
         get() = opParam.type
         set(value) {
             opParam.type = value
-        }
+            refreshReportText()
+        }
+
+    /**
+     * Holds the summary sentence; null before initReportText and after onDestroy.
+     */
+    private var reportTextView: TextView? = null
 
     override fun getReasonDataSet(): PandoraRealRvDataSet<DataSet.Data>? = reasonDataSet3
 
@@ -118,7 +125,29 @@
         view?.setToolBarTitle("禁言")
     }
 
+    /**
+     * The fixed text of a preset reason, or null for type 0 (typed by the user) and unknown types.
+     */
+    private fun presetReason(type: Int): String? = when (type) {
+        1 -> "发布垃圾广告"
+        2 -> "发布违法、诈骗信息"
+        3 -> "发布低俗色情内容"
+        4 -> "发布政治敏感内容"
+        5 -> "发布与圈子主题无关的内容"
+        6 -> "发生人身攻击等不文明行为"
+        else -> null
+    }
+
     override fun initReportText(textView: TextView) {
+        reportTextView = textView
+        refreshReportText()
+    }
+
+    /**
+     * Rebuilds the summary from opParam; does nothing while there is no view to show it.
+     */
+    private fun refreshReportText() {
+        val textView = reportTextView ?: return
         val userNameColor = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.c517faf))
 
         val reportText: SpannableStringBuilder = SpannableStringBuilder("将${opParam.userName}").apply {
@@ -129,6 +158,8 @@
             } else {
                 append("在本圈禁言").append(opParam.durationText)
             }
+            // Only preset reasons are named here; the typed one is already visible in its input.
+            presetReason(opParam.type)?.let { append("，原因：").append(it) }
         }
 
         // The text starts with one character before the name, so the name spans [1, length + 1);
@@ -139,6 +170,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        reportTextView = null
         super.onDestroy()
     }
 
@@ -178,16 +210,7 @@
 
         // Types 1 to 6 send fixed preset texts; 0 and any other value send opParam.reason, which
         // is null unless the type is 0.
-        val reason = when (opParam.type) {
-            0 -> opParam.reason
-            1 -> "发布垃圾广告"
-            2 -> "发布违法、诈骗信息"
-            3 -> "发布低俗色情内容"
-            4 -> "发布政治敏感内容"
-            5 -> "发布与圈子主题无关的内容"
-            6 -> "发生人身攻击等不文明行为"
-            else ->  opParam.reason
-        }
+        val reason = presetReason(opParam.type) ?: opParam.reason
 
         // With no content the server gets an empty string rather than an empty JSON array.
         val imagesText = if (list.size > 0) GsonUtil.toJson(list) else ""
